Starting a frame animation freezes the UI. Reading every frame's image and decoding each upcoming bitmap both run on the calling thread, despite being written as background work, so large animations drop frames and delay touches.

Loading and decoding should happen off the UI thread, with views and callbacks still touched only on it. Starting should return before the images are read, and animations started on one view should still begin in call order. If the view is given another image while loading, the animation should not start and neither callback should run. Unreadable frame images may then fail off the caller's thread.

The cause is small and easy to miss. Both places that build a `Thread` finish with `.run()`, not `.start()`. Calling `run()` on a thread object simply executes its runnable on the current thread, so `parseFrames` reads all the frame data before `startAnimation` can return, and `showFrame` decodes the next bitmap before it returns to the looper. Frame 0 is decoded inline in `showFrame` without even the appearance of a thread.

The effect can be worked out with numbers. Take five items whose images each need 20 ms to read: today the call holds the UI thread for about 100 ms. Then suppose a frame lasts 100 ms and its successor takes 40 ms to decode. `showFrame` sets the drawable and posts the timer, then spends 40 ms decoding, so the frame it has just set cannot even be drawn until that is over, and this repeats for every frame but the last. With the work moved, the call returns once the XML is opened, and `showFrame` only sets a drawable, posts a timer and queues a task.

Swapping `run()` for `start()` is the obvious repair, and it is wrong. The decode runnable calls `showFrame` itself when it finds `ready` already set, so a slow decode would touch the `ImageView` from a worker thread. The `ready` flag would also be tested and set from two threads with no synchronisation: both could see false, both set true, and the animation would stall for good. The synchronous call hides these faults, because the decode always finishes before the timer can fire.

So I let the worker do nothing but produce a drawable, and hand the result back through a main-looper `Handler`. The frame's `drawable` and `ready` are then changed during playback on the UI thread only, and no lock is needed. The timer and the decode result both call one method, `advance`; the first call sets `ready` and the second moves on. That keeps the existing rendezvous idea while giving it a single implementation.

Take a frame of 50 ms whose successor needs 80 ms to decode. Today the decode blocks for 80 ms and sets `ready`, then the overdue timer runs and shows the next frame. In the new arrangement the timer arrives at 50 ms, finds `ready` false and sets it; the decode result arrives at about 80 ms, finds it true and shows the frame. The pace is the same, roughly the longer of the two times, but the UI thread is free in between.

That gap opens a case which cannot arise today. If the view is given a different image at 60 ms, the decode result arriving at 80 ms would overwrite it unless something looks first. `advance` therefore compares the view's drawable with the current frame's at the moment it is about to move on, whichever side got there second. When they differ, playback ends, and the decoded bitmap that was never shown is recycled. It has never been on the view, so recycling it is safe.

For the last frame there is no successor to wait for, so the timer itself keeps the drawable check and runs `onFinish` only while the view still shows that frame. A replaced image still means `onFinish` does not run.

Loading has the same kind of window, and it is wider. Today the read is over before the call returns, so an image set by a later event meets a running animation and stops it. With a background read, that image could be set first and then covered by frame 0. I need to know whether somebody changed the view while the loading went on, and in that case skip `onStart` and the playback.

The point at which to remember the view's drawable matters. Reading it directly in `startAnimation` would break a caller that starts the animation and then sets a placeholder in the same turn, since today the posted frame 0 replaces that placeholder. So I post the reading to the main looper before the load is queued. It runs after the caller's turn, which is where the present code's own post would run when called on the UI thread, and always ahead of the loader's post on the same queue.

A plain comparison with the remembered drawable would still be too strict. When an animation is already playing on the view and another is started, the first goes on changing frames during the load, so the drawable differs although no caller touched it. I mark our own drawables with a small `BitmapDrawable` subclass, and a view showing one of those counts as available. The new animation takes over, and the old one stops at its next `advance` because the view no longer shows its frame.

Order among several starts also deserves care. With one thread per load, a short animation started second could finish loading before a long one started first, and the wrong one would end up playing. A single-threaded executor runs loads in the order requested and so keeps today's sequence. Decoding gets its own single thread, so that a long load for one view does not hold up the next frame of another. Neither creates a thread per frame.

Frame 0 is decoded at the end of the load, still on the loader thread, because `onStart` is meant to run just before that frame appears; decoding it after `onStart` would need another round trip. The decode is skipped when the list is empty, so partial or empty lists are still delivered as the comment there promises. An empty list still fails at `frames.get(index)` once playback begins, which is a separate matter I leave alone.

Exceptions need a decision too. I open the XML on the calling thread, so a wrong animation id still throws straight out of `startAnimation`. Opening it is probably cheap next to reading the images. An unchecked failure inside the load runnable, however, now surfaces on the loader thread and can no longer be caught around the call. I use `execute` so that it stays a visible crash and is not swallowed in an unread result. A bitmap that cannot be decoded still becomes a drawable with a null bitmap, and the recycling helper keeps the null check for it.

Tests should pin down that `startAnimation` returns before any frame is read, that `onStart`, `onFinish` and every `setImageDrawable` run on the main looper, and that the next frame appears once whether the timer or the decode comes first. They should also replace the image during loading and while a late decode is pending, and expect the replacement to stay with no further callback. Finally, two starts on one view should leave the second one playing, and a placeholder set in the same turn as the start should still give way to frame 0.

@@ -1,15 +1,18 @@
 /*
  * Plays a frame animation on an ImageView from an XML resource whose item tags each name a
- * drawable and a duration. Loading reads every frame's encoded image bytes, then posts the list
- * through a main-looper Handler to startAnimation's listener, which runs onStart and shows frame
- * 0. Each showFrame displays its frame, recycles the previous frame's bitmap, starts a timer for
- * the current frame's duration and decodes the next frame; Frame.ready lets whichever of timer and
- * decode finishes second advance. Playback stops once the ImageView shows another drawable, and
+ * drawable and a duration. A loader thread reads every frame's encoded image bytes and decodes
+ * frame 0, then posts the list through a main-looper Handler to startAnimation's listener, which
+ * runs onStart and shows frame 0 unless the ImageView was given another image in the meantime.
+ * Each showFrame displays its frame, recycles the previous frame's bitmap, starts a timer for the
+ * current frame's duration and has a decoder thread decode the next frame. Timer and decode both
+ * report on the UI thread, where Frame.ready lets whichever of them finishes second advance.
+ * Playback stops once the ImageView shows another drawable, and
  * onFinish runs after the last frame's time.
  */
 package com.calnelia.dcw.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,9 +41,22 @@
 public class FrameAnimator {
     
     /**
+     * Reads the animations one after another, so that those started on the same view begin in the
+     * order of the calls however long each takes to load.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Decodes upcoming frames, apart from LOADER so that a long load does not hold up an animation
+     * that is already playing.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    
+    /**
      * data holds the undecoded image bytes, drawable the decoded bitmap while the frame is current
      * or next, and duration its display time in milliseconds; ready is set by the first of the
-     * timer and the decode to finish and reset when the bitmap is recycled.
+     * timer and the decode to finish and reset when the bitmap is recycled. Once the frames are
+     * loaded, drawable and ready are only touched on the UI thread.
      */
     public static class Frame{
         byte[] data;
@@ -48,18 +66,48 @@
         boolean ready = false;
     }
     
+    /**
+     * Marks the drawables set by this class, to tell a view that is playing an animation from one
+     * that was given an image by somebody else.
+     */
+    private static class FrameDrawable extends BitmapDrawable{
+        FrameDrawable(Resources resources, Bitmap bitmap){
+            super(resources, bitmap);
+        }
+    }
+    
     public interface FramesLoadListener{
         void onFramesLoaded(List<Frame> frames);
     }
     
     /**
      * onStart runs after all frames are read and just before frame 0 appears, onFinish after the
-     * last frame's duration; either may be null.
+     * last frame's duration; either may be null. The call returns before the images are read. If
+     * the view is given another image while they load, the animation does not start and neither
+     * callback runs.
      */
     public static void startAnimation(final int resid, final ImageView view, final Runnable onStart, final Runnable onFinish){
+        final Drawable[] shown = new Drawable[1];
+        // Posted rather than read here, so that an image set right after this call, in the same
+        // turn of the UI thread, still gives way to the animation. It is queued before the load
+        // and therefore runs before onFramesLoaded.
+        new Handler(view.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shown[0] = view.getDrawable();
+            }
+        });
         loadFrames(resid, view.getContext(), new FramesLoadListener() {
             @Override
             public void onFramesLoaded(List<Frame> frames) {
+                // A frame of another animation on this view is no obstacle, it is replaced.
+                Drawable drawable = view.getDrawable();
+                if(drawable!=shown[0] && !(drawable instanceof FrameDrawable)){
+                    if(!frames.isEmpty()){
+                        recycleFrame(frames.get(0));
+                    }
+                    return;
+                }
                 if(onStart!=null){
                     onStart.run();
                 }
@@ -80,13 +128,13 @@
      * XML -> Frames
      */
     private static void parseFrames(final int resid, final Context context, final FramesLoadListener listener) {
-        new Thread(new Runnable() {
+        // Opened on the calling thread, so that a wrong resid still fails in startAnimation.
+        final XmlResourceParser xmlResourceParser = context.getResources().getXml(resid);
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final List<Frame> frames = new ArrayList<>();
-                XmlResourceParser xmlResourceParser = null;
                 try {
-                    xmlResourceParser = context.getResources().getXml(resid);
                     int type = xmlResourceParser.getEventType();
                     while (type != XmlResourceParser.END_DOCUMENT) {
 
@@ -138,6 +186,11 @@
                         xmlResourceParser.close();
                     }
                 }
+                //第一帧在加载线程中解码，onStart执行之后可以立即显示
+                if(!frames.isEmpty()){
+                    Frame first_frame = frames.get(0);
+                    first_frame.drawable = decodeFrame(context.getResources(), first_frame);
+                }
                 // Frames read before an IOException or XmlPullParserException are still delivered,
                 // possibly none; posting to the main looper puts the listener, onStart and frame 0
                 // on the UI thread.
@@ -150,7 +203,7 @@
                     }
                 });
             }
-        }).run();
+        });
     }
 
     /**
@@ -169,67 +222,85 @@
      */
     private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onFinish, final int index){
         final Frame current_frame = frames.get(index);
-        //如果是第一帧，就直接开启动画，解码第一帧。
-        if(index == 0){
-            //将byte[]图片解码成drawable显示在imageview上
-            current_frame.drawable = new BitmapDrawable(view.getContext().getResources(), decodeBitmapSafe(current_frame.data));
-        }else{
-            //如果不是第一帧，在显示当前帧的时候销毁上一帧的图片，防止内存溢出
-            Frame previous_frame = frames.get(index -1);
-            //销毁上一帧图片
-            Bitmap previous_frame_bitmap = ((BitmapDrawable)previous_frame.drawable).getBitmap();
-            // getBitmap is null when that frame failed to decode, because decodeBitmapSafe then
-            // returned null.
-            if (previous_frame_bitmap != null) {
-                previous_frame_bitmap.recycle();
-            }
-            // Dropping the drawable reference and clearing ready leave the frame as it was before
-            // its decode.
-            previous_frame.drawable = null;
-            previous_frame.ready = false;
+        final Handler handler = new Handler(view.getContext().getMainLooper());
+        //如果不是第一帧，在显示当前帧的时候销毁上一帧的图片，防止内存溢出
+        if(index > 0){
+            recycleFrame(frames.get(index-1));
         }
         //播放当前帧
         view.setImageDrawable(current_frame.drawable);
         //设置延时，在当前帧动画显示结束之后
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //播放当前帧的延时回调执行时,会判断此时控件显示上的图片和当前帧图片是不是同一张,如果不是,
-                //此时动画可能已经停止或者放生异常,控件显示图片异常.此时终止该帧动画,防止资源继续被占用/资源被回收的异常
-                if(view.getDrawable()!= current_frame.drawable){
-                    return;
-                }
                 // With three frames, the timer for index 2 finds 3 not below the size 3 and runs
-                // onFinish.
+                // onFinish, unless the view was given another image by then.
                 if(index+1<frames.size()){
-                    Frame next_frame = frames.get(index+1);
-                    //判断是否已经加载好下一帧图片数据,如果加载好了就直接显示下一帧。如果没有加载好 则给标记为ready的状态，由老的动画执行完毕后显示下一帧
-                    if(next_frame.ready){
-                        showFrame(frames, view, onFinish, index+1);
-                    }else{
-                        next_frame.ready = true;
-                    }
-                }else if(onFinish!=null){
+                    advance(frames, view, onFinish, index);
+                }else if(onFinish!=null && view.getDrawable()==current_frame.drawable){
                     onFinish.run();
                 }
             }
         }, current_frame.duration);
         //如果当前帧不是最后一帧才预先解码下一帧的图片数据
         if(index+1<frames.size()){
-            new Thread(new Runnable() {
+            final Frame next_frame = frames.get(index+1);
+            final Resources resources = view.getContext().getResources();
+            DECODER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Frame next_frame = frames.get(index+1);
-                    next_frame.drawable = new BitmapDrawable(view.getContext().getResources(), decodeBitmapSafe(next_frame.data));
-                    //如果当前帧已经显示结束，就直接显示next_frame；否则把帧设为ready状态，当前帧显示结束之后再显示next_frame。
-                    if(next_frame.ready){
-                        showFrame(frames, view, onFinish, index+1);
-                    }else{
-                        next_frame.ready = true;
-                    }
-                }
-            }).run();
-        }
+                    final Drawable drawable = decodeFrame(resources, next_frame);
+                    //解码结果交回主线程，Frame的状态和控件只在主线程中修改
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            next_frame.drawable = drawable;
+                            advance(frames, view, onFinish, index);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread twice for each frame that has a successor, by its timer and by the
+     * decode of the next frame. The first call only marks the next frame, the second shows it.
+     */
+    private static void advance(List<Frame> frames, ImageView view, Runnable onFinish, int index){
+        Frame next_frame = frames.get(index+1);
+        if(!next_frame.ready){
+            next_frame.ready = true;
+            return;
+        }
+        //判断此时控件上显示的图片和当前帧图片是不是同一张,如果不是,动画可能已经停止,
+        //此时终止该帧动画,并销毁已经解码但不会再显示的下一帧图片
+        if(view.getDrawable()!=frames.get(index).drawable){
+            recycleFrame(next_frame);
+            return;
+        }
+        showFrame(frames, view, onFinish, index+1);
+    }
+
+    /**
+     * 将byte[]图片解码成drawable，在后台线程中调用
+     */
+    private static Drawable decodeFrame(Resources resources, Frame frame){
+        return new FrameDrawable(resources, decodeBitmapSafe(frame.data));
+    }
+
+    /**
+     * 销毁一帧已经解码的图片，恢复到解码之前的状态
+     */
+    private static void recycleFrame(Frame frame){
+        Bitmap bitmap = ((BitmapDrawable)frame.drawable).getBitmap();
+        // getBitmap is null when the frame failed to decode, because decodeBitmapSafe then
+        // returned null.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        frame.drawable = null;
+        frame.ready = false;
     }
     
     /**
